Showing the region dialog again on the same RegionsCustomDialog instance goes wrong. If the listener answers a picked region by opening the follow-up list, such as cities, the new dialog is closed at once and the old one stays on screen. The earlier dialog's items, search and open window also carry over into the next showing.

Each showing should stand on its own. Picking an item should close the dialog it was picked in, a new showing should replace the one before it, and a closed dialog's search should stop. The listener should still be called before its dialog closes.

The fault is easiest to see in the click callbacks. Both onRegionItemClick and onCitiesItemClick call myListener!!.regionCities first and then run dialog?.dismiss(). The dialog property is read only after the listener returns, so it means "whatever dialog is current now", not "the dialog the user tapped in". If the listener calls showRegionDialog on the same instance, those two are different dialogs.

Take a first showing with the regions Riyadh and Makkah and type 1, where the listener reacts to a pick by showing Jeddah and Taif with type 2. The user taps Riyadh, regionCities runs, and showRegionDialog assigns a second Dialog to the property and shows it. Control then returns to the callback, and dialog?.dismiss() closes the second dialog. The regions dialog stays on screen. Another tap there that opens nothing new dismisses the already closed second dialog, which has no effect, so the first can no longer be closed by picking an item.

The same example shows how the data gets mixed. showRegionDialog does regionArrayListData.addAll on a list that lives as long as the instance, so right after the second call it holds four items: Riyadh, Makkah, Jeddah and Taif. The first emission of the search stream soon clears and refills it with the two cities. However, the first adapter was built on that very list, and only the adapter in the property is notified. A RecyclerView that is still visible then has its data changed behind its back, which can end in an inconsistency exception during layout.

The search callback has the same weakness. It reads etSearch, adapter and regionArrayListData through properties, so a subscription from the first showing works on the second showing's field, list and adapter once these are replaced. It does keep its own regionListData, though. A late emission from the first search could therefore put the regions back into the cities list. The result of subscribe is also dropped, so nothing ever ends the search of a closed dialog.

All of this has one cause: state that belongs to a single showing is looked up through properties that the next showing overwrites. I could merely swap the two statements in the callbacks and dismiss before calling the listener. That would cure the tapped example, but it changes the order a listener experiences today, and it does nothing for a second showRegionDialog call made while a dialog is open, or for the shared list and search. So I bind each piece to its own showing instead.

For the pick, one private function serves both callbacks, since their bodies are identical. It stores the current dialog in a local value, calls the listener, and dismisses the stored dialog. In the example, the stored dialog is the regions one, so the cities dialog survives. When the listener opens nothing, the stored dialog and the property are the same object, and the result is what it is today. The item, position and type are passed on unchanged.

showRegionDialog also needs to close the dialog before it, because a double tap on the opening button can call it twice without any pick in between. Dismissing at the start covers that case. In the chained case the regions dialog is then already closed when the callback dismisses it, and a second dismiss on a Dialog that is not showing does nothing, so the two steps do not conflict.

Closing the earlier dialog carries one risk I want to avoid. If the instance outlives its activity while a dialog is open, the system removes that window itself, but the Dialog may still believe it is showing, and dismiss can then throw because the view is no longer attached. I therefore check that the decor view still has a parent. I prefer this to windowToken, because the parent is set as soon as show adds the window, whereas the token only arrives with the first layout pass and would miss two calls in quick succession.

For the data, I create a new ArrayList from regionListData on every call and assign it to regionArrayListData, so the property still gives the current list to anyone who reads it. Calling clear on the shared list would also remove the leftovers, but the earlier adapter would keep pointing at the same object, and its Filter probably does its work on another thread. A separate list leaves nothing to share. The comment on the property says that earlier items are kept, so it has to change too.

The search callback then uses local values for the field, the list and the adapter, and the rule itself stays: non-empty text goes to the filter, and empty text restores regionListData. I keep the subscription and unsubscribe in the dialog's dismiss listener. Android delivers that listener through a message, so it can run after the next dialog is already up. That is why it must capture its own subscription and not read one from a property, where it would stop the new dialog's search. An emission that slips in before it runs only touches the closed showing's own objects.

Callers notice little outside the faulty cases. The signature of showRegionDialog and the RegionsListener interface stay as they are, and a single showing followed by a single pick behaves as before. What differs is that a second call closes the first dialog, and that regionArrayListData becomes a different list object with each call. I also note on the interface that showing the next list from regionCities is supported, since that is the use that fails today.

A test should pin down the chained case first: show two regions, trigger onRegionItemClick with a listener that shows two cities, and check that the first Dialog is no longer showing, that the second one is, and that regionArrayListData holds exactly the two cities. A second test should call showRegionDialog twice without a pick and expect only the later dialog to be open. A third should dismiss the first dialog after the second is shown, let the main looper run, and check that typing in the second still reaches its filter.

@@ -4,7 +4,9 @@
  * same list and the type to a RegionsListAdapter. It then links search text changes either to the
  * adapter's filter or to a reset of the list. The adapter calls back into onRegionItemClick or
  * onCitiesItemClick, and each forwards the item, position and type to the stored listener and then
- * dismisses the dialog.
+ * dismisses the dialog the item was picked in. One instance can be shown again, also from inside
+ * the listener: every call gets its own list, adapter and search, and closes the dialog shown
+ * before it.
  */
 package base.telbetia.basestructure.base.authentication.completeProfile.dialog
 
@@ -32,8 +34,9 @@
     var region: RegionResponse = RegionResponse()
     var id: Int = 1
     /**
-     * The adapter holds this same list, so clearing and refilling it changes what is shown; addAll
-     * appends, so a second showRegionDialog call on one instance keeps the earlier items too.
+     * The list of the latest showRegionDialog call. The adapter holds this same list, so clearing
+     * and refilling it changes what is shown; each call puts a new list here, so the adapter of an
+     * earlier dialog never sees the items of a later one.
      */
     var regionArrayListData: ArrayList<RegionResponse> = arrayListOf()
     var adapter: RegionsListAdapter? = null
@@ -42,6 +45,8 @@
     var mType: Int = 0
 
     fun showRegionDialog(regionListData: List<RegionResponse>, activity: Activity, type: Int, regionsListener: RegionsListener) {
+        closePreviousDialog()
+
         mType = type
         dialog = Dialog(activity)
         context = activity
@@ -49,7 +54,9 @@
         dialog?.setContentView(R.layout.regions_layout)
         dialog?.setCancelable(true)
 
-        regionArrayListData.addAll(regionListData)
+        // A new list for every call: the adapter of an earlier dialog keeps its own one.
+        val regions = ArrayList(regionListData)
+        regionArrayListData = regions
 
         etSearch = dialog?.findViewById(R.id.etSearch)
         regionList = dialog?.findViewById(R.id.regionList)
@@ -57,27 +64,35 @@
         regionList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         myListener = regionsListener
 
-        adapter = RegionsListAdapter(regionArrayListData,mType,this)
-        regionList?.adapter = adapter
+        val regionsAdapter = RegionsListAdapter(regions,mType,this)
+        adapter = regionsAdapter
+        regionList?.adapter = regionsAdapter
 
         // With a zero-second debounce each change passes straight through; textChanges also emits
         // the current text on subscribe, so the empty-text branch runs once at the start and fills
         // the list with the full data.
-        RxTextView.textChanges(etSearch!!)
+        // The callback uses only this call's own field, list and adapter, because the properties
+        // may already belong to a later dialog when a pending emission arrives.
+        val searchField = etSearch!!
+        val searchSubscription = RxTextView.textChanges(searchField)
             .debounce(0, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The check reads etSearch's current text, not the emitted value; non-empty text
+                // The check reads the field's current text, not the emitted value; non-empty text
                 // goes to the adapter's Filter, while empty text restores the original
                 // regionListData and refreshes, e.g. clearing "Ad" shows every region again.
-                if (etSearch!!.text.toString().isNotEmpty()) {
-                    adapter?.filter?.filter(it)
+                if (searchField.text.toString().isNotEmpty()) {
+                    regionsAdapter.filter?.filter(it)
                 } else {
-                    regionArrayListData.clear()
-                    regionArrayListData.addAll(regionListData)
-                    adapter?.notifyDataSetChanged()
+                    regions.clear()
+                    regions.addAll(regionListData)
+                    regionsAdapter.notifyDataSetChanged()
                 }
             }
+
+        // Delivered through a message, so it can run after the next dialog is shown; it must end
+        // only the search of this dialog.
+        dialog?.setOnDismissListener { searchSubscription.unsubscribe() }
 
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.show()
@@ -85,21 +100,38 @@
 
     /**
      * Both click callbacks behave the same: the adapter's type goes back to the listener
-     * unchanged, then the dialog closes.
+     * unchanged, then the dialog the item was picked in closes.
      */
     override fun onRegionItemClick(position: Int, regionObject: RegionResponse, type: Int) {
-        myListener!!.regionCities(regionObject, position,type)
-        dialog?.dismiss()
+        reportPickAndClose(position, regionObject, type)
     }
 
     override fun onCitiesItemClick(position: Int, regionObject: RegionResponse, type: Int) {
+        reportPickAndClose(position, regionObject, type)
+    }
+
+    private fun reportPickAndClose(position: Int, regionObject: RegionResponse, type: Int) {
+        // The listener may show the next dialog, which replaces the property.
+        val pickedDialog = dialog
         myListener!!.regionCities(regionObject, position,type)
-        dialog?.dismiss()
+        pickedDialog?.dismiss()
+    }
+
+    /**
+     * Closes the dialog of the last call if its window is still there. A window that was already
+     * removed together with its activity has no parent any more and must not be dismissed.
+     */
+    private fun closePreviousDialog() {
+        val previousDialog = dialog ?: return
+        if (previousDialog.window?.decorView?.parent != null) {
+            previousDialog.dismiss()
+        }
     }
 
     /**
      * Implemented by the caller of showRegionDialog to receive the chosen item, its position in
-     * the adapter's list and the type.
+     * the adapter's list and the type. regionCities may call showRegionDialog on the same instance
+     * to show a follow-up list.
      */
     interface RegionsListener {
         fun regionCities(regionObject: RegionResponse, position: Int, type: Int)
